When some, but not all, of the treatments counted for the perform-treatment screen are found by the second count (the one made with "pigType" true), the screen is told nothing. Counts of 3 and 2, for example, post no update, so the title keeps whatever it showed before and the user cannot tell that the work is mixed. In that state the title should read as the usual perform-treatment title followed by the two counts, such as "(2/3)". All other count combinations, and existing users of this task, should behave as they do now.

The task makes two counts of treatments, first with "pigType" false and then with it true, and decides from them what to post to the root view. Equal counts go to TreatmentCheckLock. A second count of 0 against a non-zero first one posts a runnable of kind 1, which sets the title. The comment above the comparison says outright that 3 and 2 post nothing, so a mixed result is worked out and then thrown away.

That silence is the gap. Kind 1 is what puts perform_treatment_title on the screen, and it is never reached for a mixed result, so the title view keeps whatever text it had. Both numbers are already known at that moment, which makes it cheap to be more helpful: the same title, followed by how many of the treatments the second count found.

I want the form "(2/3)", with the second count first. That reads as "two out of three", so it only makes sense if the second count is a part of the first. The equality test that leads to the lock points that way, since matching totals would mean little for two separate groups. The query behind the fragment's data source still has to be checked for this, because if the groups are disjoint the slash would mislead.

The simplest option would be to let the mixed case post the existing kind-1 task unchanged. That would refresh the title, but 3 and 2 would then look exactly like 3 and 0, which hides the very thing worth showing. A worded message such as "2 of 3 done" would need a new translated string resource, and it would also claim more about the meaning of pigType than I can be sure of. Bare numbers after the existing title avoid both problems.

I also considered a separate kind 2. Today every kind other than 0 falls through to the title code, so a caller that happened to pass 2 would get the plain title, and giving that number its own meaning would change that result. Instead I keep kind 1 and let the task carry two extra numbers. The public two-argument constructor fills them with 0 and keeps its signature, while a private constructor takes real values and is used only from the mixed branch.

The title code then needs one question: is the stored first count 0? If it is, it calls setText with the resource id exactly as now. Otherwise it resolves the same string through the title view's context and formats it with both counts. Zero is a safe marker for "no counts", because a mixed result always has a first count above zero. I format with the default locale so the digits follow the user's settings, which brings in the Locale import.

Take counts of 3 and 2. Under the present lines they are not equal and the second is not 0, so nothing is posted and the title stays as it was. Under the new lines 2 is less than 3, so a kind-1 task carrying 2 and 3 is posted, and the title becomes the text of perform_treatment_title followed by " (2/3)". With 3 and 0 the earlier branch still wins and posts the two-argument task, so the title is the plain string both before and after.

There is one odd pair to consider. The two counts are separate reads, so a treatment saved between them could give 3 and 4. A title saying "(4/3)" would be nonsense, so the new branch requires the second count to be below the first, and such a pair keeps posting nothing as it does today. I would rather leave that passing state alone than invent a display for it, and the comment with the examples should mention it next to the corrected 3 and 2 case.

The new branch reads the fragment's binding and has to treat a missing one as its neighbour does, by raising the uninitialized-property exception. Posting through the root view also keeps the title change in the same place as the other title update. Since the title is built from the resource each time rather than appended to the current text, running the task again with new counts replaces the old numbers instead of stacking them up.

A test should pin down the mixed case with 3 and 2, checking that one task is posted and that running it gives the title with 2 before 3. It should also confirm that 3 and 0 gives the bare title, that 3 and 3 still posts TreatmentCheckLock, and that 3 and 4 posts nothing. A last check should build the task through the public constructor with kind 1, and with another non-zero kind, to show that neither adds any numbers to the title.

@@ -2,7 +2,8 @@
  * A posted task for PerformTreatmentFragment. Kind 0 counts treatments from the fragment's own
  * data source twice, with "pigType" false and then true, and with grouping removed. From those
  * counts it decides what to post to the binding's root view. Any other kind only sets the title to
- * perform_treatment_title.
+ * perform_treatment_title, followed by both counts when the task was created with them. That is the
+ * case when the second count is above 0 but below the first.
  */
 package app.ui2;
 
@@ -24,13 +25,30 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 public final class TreatmentStateRunnable implements Runnable {
     public final int kind;
     public final PerformTreatmentFragment fragment;
+    // The counts to show after the title. titleNonPigsCount is 0 when the title is shown without
+    // counts.
+    private final int titlePigsCount;
+    private final int titleNonPigsCount;
 
     public TreatmentStateRunnable(PerformTreatmentFragment performTreatmentFragment, int i) {
+        this(performTreatmentFragment, i, 0, 0);
+    }
+
+    // Used for the title task of a mixed result, where both counts are above 0 and differ.
+    private TreatmentStateRunnable(
+            PerformTreatmentFragment performTreatmentFragment,
+            int i,
+            int titlePigsCount,
+            int titleNonPigsCount) {
         this.kind = i;
         this.fragment = performTreatmentFragment;
+        this.titlePigsCount = titlePigsCount;
+        this.titleNonPigsCount = titleNonPigsCount;
     }
 
     @Override
@@ -68,7 +86,9 @@
                     pigsCount = 0;
 
                 // Example: counts 3 and 3 post TreatmentCheckLock with 3 and no observation; 3 and 0
-                // post a kind-1 runnable; 3 and 2 post nothing. With both at 0, the observation is
+                // post a kind-1 runnable; 3 and 2 post a kind-1 runnable that also shows "(2/3)"
+                // after the title. 3 and 4, possible when a treatment is saved between the two
+                // queries, post nothing. With both at 0, the observation is
                 // looked up from the pen, and only when the pen is a TreatmentObservation with an
                 // id.
                 if (nonPigsCount == pigsCount) {
@@ -105,6 +125,16 @@
                     }
                     binding.getRoot().post(
                             new TreatmentStateRunnable(fragment, 1));
+                } else if (pigsCount < nonPigsCount) {
+                    // Mixed result: the title also tells how many of the treatments the second
+                    // query found.
+                    ViewDataBinding binding = fragment.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.getRoot().post(
+                            new TreatmentStateRunnable(fragment, 1, pigsCount, nonPigsCount));
                 }
                 return;
 
@@ -117,7 +147,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                checkableActionBinding.titleView.setText(R.string.perform_treatment_title);
+                if (titleNonPigsCount == 0) {
+                    checkableActionBinding.titleView.setText(R.string.perform_treatment_title);
+                } else {
+                    // Built from the resource each time, so a later run replaces the old counts.
+                    String title = checkableActionBinding.titleView.getContext()
+                            .getString(R.string.perform_treatment_title);
+                    checkableActionBinding.titleView.setText(String.format(
+                            Locale.getDefault(), "%s (%d/%d)",
+                            title, titlePigsCount, titleNonPigsCount));
+                }
                 return;
         }
     }
